The home list attaches a drug category to each article and news pair, but categories are read from the database only once per presenter. Whatever the first build finds is kept for good. If the category table is still empty at that moment, or a category is added, renamed or removed later, every later build keeps pairing items with that stale snapshot, so items can show no category or an outdated one until the screen is recreated. Each build should use the categories currently in the database, just as it already does for articles and news.

Today `loadData` treats the three data sets differently. Articles and news are fetched again on every call and copied into fresh mutable lists, with an empty list as the fallback when anything in the chain is null. Categories sit behind `if (this.categories == null)`, so they are queried only while the field is still null. The comment above that block says so openly: category changes in the database are not picked up while this presenter lives.

That caching is the cause of the problem. Once `getAllCategories` returns any list at all, even an empty one, the field is no longer null and the query never runs again. The fragment probably keeps one presenter for its whole lifetime and calls `buildHomeItems` whenever it wants fresh content. That is exactly when a stale category list hurts. Articles and news reflect the current database, but the category attached to each pair comes from whenever the first build happened.

Here is a concrete case. On the first build there is one featured article with major 3, one news item with major 3, and the category table is still empty. The first build yields one item built from that article, that news item and a null category, and `categories` becomes an empty list. Then a category with id 3 is inserted and the screen builds again. Under the present lines, `this.categories` is an empty list rather than null, so it is not reloaded. The lookup finds nothing, and the item again carries a null category. With the reload on every call, the second build reads the new row and the item carries category 3.

The fix is to drop the `this.categories == null` guard and run the category query unconditionally, in the same place and with the same null-chain shape as before. If the database or the DAO is missing, the field becomes null. The matching loop in `doInBackground` already treats null as having no categories, and the item is still added with a null category. The log lines already print null in that case, so both keep working unchanged.

I considered keeping the last good category list when a reload fails, instead of setting null. It turns out not to matter for the output. When `this.database` is null, the article and news chains fall back to empty lists, so the matching produces no items at all. A lost category list on that same call changes nothing the view receives. The only visible effect is that the log shows null rather than a stale count, which is more honest. The remaining case is a non-null database whose `getDrugCategoryDao` returns null while the article and news DAOs work. That seems unlikely, and reporting "no categories" there is still correct for the data actually read.

I also considered copying categories into a mutable list with `CollectionsKt.toMutableList`, the way articles and news are copied. Those copies exist because the matching removes used news from the presenter's list. Categories are only searched and never modified, so the query result can be stored as it is. An extra copy would suggest a mutation that does not happen.

One mechanical consequence follows. The old category block declared its own `AppDatabase database` inside the if body, and the article section then declared `AppDatabase database` again at method scope. Once the category code is no longer wrapped in a block, its local `database` is at method scope. The article section must therefore reassign the variable rather than declare it again, or the method would not compile. This mirrors how the news section already does `database = this.database;`.

Comments need care too. The header says loadData "loads categories only the first time", which becomes false and has to say that categories are reloaded with the rest. The comment above the category block is rewritten to describe the reload and the null fallback. I will also put a short comment on the `categories` field saying it is refreshed each build and may be null. The `articles` and `news` fields have non-null initial values, while this one does not, and the difference deserves a word. The comment in the matching loop about the category being optional remains accurate as it stands.

Other things stay as they are. Each call now performs one more query, `getAllCategories`, on the background thread inside `doInBackground`. That is the same thread that already queries articles and news, so nothing new runs on the main thread. The order of items, the greedy pairing of news per major and the removal of used news are untouched. `setView`, `buildHomeItems` and the static accessors keep their signatures, so the fragment and the existing test compile and behave as before for data that does not change between builds.

A test should pin down the scenario above. It builds once with an empty category table and checks that the single item's category is null. It then inserts a category whose id equals the article's major, builds again with the same presenter and asserts that the item now carries that category. A companion case should remove or alter a category between builds and check that the second build reflects the change. A third should confirm that an unavailable DAO still yields items with null categories rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the home screen list by pairing featured articles with news items and drug categories
  * that share the article's major, then passes the pairs to a HomeView. buildHomeItems runs an
  * AsyncTask whose background step calls loadData through refresh. loadData reloads articles and
- * news into fresh mutable lists and loads categories only the first time. The background step then
+ * news into fresh mutable lists and reloads the categories as well, so each build sees the
+ * categories currently in the database. The background step then
  * matches the lists, and the main-thread step hands the result to the view if one is set. Matching
  * removes used news items from the presenter's news list, so each build consumes that list and the
  * next build refills it.
@@ -38,15 +39,14 @@
             this.database = AppDatabase.Companion.getInstance(TelroRo.Companion.getInstance());
         }
 
-        // Categories are fetched once and kept for later builds, so category changes in the
-        // database are not picked up while this presenter lives.
-        if (this.categories == null) {
-            AppDatabase database = this.database;
-            DrugCategoryDao categoryDao;
-            this.categories = database != null && (categoryDao = database.getDrugCategoryDao()) != null ? categoryDao.getAllCategories() : null;
-        }
+        // Categories are fetched again on every build, like articles and news, so categories
+        // added, changed or removed in the database are picked up by the next build. Any null
+        // along the chain leaves null, which the matching treats as having no categories.
+        AppDatabase database = this.database;
+        DrugCategoryDao categoryDao;
+        this.categories = database != null && (categoryDao = database.getDrugCategoryDao()) != null ? categoryDao.getAllCategories() : null;
 
-        AppDatabase database = this.database;
+        database = this.database;
         ArticleDao articleDao;
         List<Article> featured;
         List<Article> articles;
@@ -155,6 +155,7 @@
     private AppDatabase database;
     private List<Article> articles = new ArrayList<>();
     private List<News> news = new ArrayList<>();
+    // Reloaded on every build; null when the last load could not reach the categories.
     private List<DrugCategory> categories;
 
     public static final void refresh(HomePresenter presenter) {
